When several production versions qualify for an order row and the current one no longer does, the helper picks the candidate whose number is smallest as plain text. Version numbers with numeric parts therefore sort wrongly: "V10" beats "V2", and "V100" beats "V20". A planner who numbers versions V1, V2 … V10 gets the tenth version proposed ahead of the second, which is not what anyone expects from "the lowest-numbered version". Version numbers should be compared in natural order, with runs of digits compared by value, when the preferred candidate is chosen.

Today `propChangeFieldsSet` loads the qualifying versions of the row's material from `mpdm_manuversion`. It returns early if the current version is among them. Otherwise it keeps the candidate whose `number` compares lowest under `String.compareTo`. The comment beside that comparison already admits the consequence: "V10" sorts before "V2" and wins over it. The method's Javadoc promises "编码最小的候选", and to a user that means the lowest version number, not the lowest string. The text comparison looks at character codes position by position, so "V10" against "V2" is decided at the second character, where '1' is less than '2'. The length of the digit run counts only when one number is a prefix of the other.

What I want is a natural-order comparison used only at that one selection point. Runs of consecutive digits in both numbers are compared by numeric value. Every other character is compared as itself, exactly as today. Filtering, the early return for a still-valid current version, and clearing the field when nothing qualifies all stay as they are. Only the tie-breaking order among several new candidates changes.

The code suggests two other fixes, and I reject both. Padding or stripping the numbers before a text compare only works if I guess a fixed prefix, and real numbers may have letters after the digits or several digit groups, as in "V1.10". Sorting the `versions` list with a comparator would be tidier to read, but the loop also performs the early return for the current version. Sorting first would put a full sort in front of a check that often ends the method. Swapping the single `compareTo` call for a private static comparison method keeps the loop's shape and touches nothing else.

The comparison walks both strings together. When both positions hold digits, it takes the whole digit run from each side and compares the runs as `BigInteger` values. I use `BigInteger` because a version number may contain a run longer than a `long` can hold. The helper should never throw on odd data while the user is only editing a row. If the values differ, that settles the order. Otherwise both indices jump past their runs. When the positions do not both hold digits, the characters are compared directly. That keeps today's behaviour for numbers that share no digit positions, so "A1" against "B" still goes to "A1".

When one string runs out first, that one sorts first. This matches text order for prefixes, so "V1" still comes before "V1A". Two numbers can also be equal in value but written differently, such as "V02" and "V2". For that case I fall back to plain `compareTo`, so the order stays total and repeatable and does not depend on the order the cache returns versions in. The loop still replaces `chosen` only on a strictly negative result. Identical numbers keep the first one found, as they do now.

Null numbers are treated as empty strings. `getString` probably already returns an empty string for an unset field, but the comparison should not depend on that. `Character.isDigit` accepts any Unicode decimal digit, and `BigInteger`'s string constructor accepts the same set, so a digit run that the walk collects can always be parsed.

Here is an example. Three candidates have numbers "V10", "V2" and "V9", and the row currently holds a version that no longer qualifies. Under the present line "V10" is chosen, because "V10" < "V2" < "V9" as text. Under the new comparison the runs 10, 2 and 9 are compared by value, so "V2" is written into `manuversion`. A second example has candidates "A1" and "B". Both the old and new code choose "A1", because the first characters already differ and neither is a digit.

Besides the new method, a few other things change. `java.math.BigInteger` must be imported alongside `BigDecimal`. The Javadoc must say the smallest number is taken in natural order. The inline comment must no longer claim that "V10" wins over "V2"; it should describe the new rule. The caller that creates the helper in the order edit form and calls `propChangeFieldsSet(model, rowIndex)` needs no change, since the signature stays the same.

A test should pin down the following. "V2" beats "V10", and "V20" beats "V100". "V02" against "V2" resolves to "V02" by the text fallback. A number with two digit groups, such as "V1.9" against "V1.10", picks "V1.9". An all-letter set behaves exactly as before. A current version that still qualifies is left untouched even when a naturally smaller candidate exists. An empty candidate set still clears the field.

@@ -5,6 +5,7 @@
 package kd.bd.mpdm.business.mftorder;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -22,7 +23,8 @@
 
     /**
      * 重选生产版本：候选为该物料已审核、可用，数量在起止数量内、展BOM时间（为空时取当前时间）在起止日期内的版本，
-     * 行上有工作中心时只取该工作中心的版本；行上的版本仍是候选时不变，否则取编码最小的候选，没有候选时清空。
+     * 行上有工作中心时只取该工作中心的版本；行上的版本仍是候选时不变，否则取编码按自然顺序最小的候选
+     * （编码中的连续数字按数值比较，V2 排在 V10 之前），没有候选时清空。
      * 只处理产品类型为“C”的行
      * @param model 工单模型
      * @param row 分录行号
@@ -62,8 +64,9 @@
             if (current != null && String.valueOf(current.getPkValue()).equals(String.valueOf(version.getPkValue()))) {
                 return;
             }
-            // Numbers are compared as text, so "V10" sorts before "V2" and wins over it.
-            if (chosen == null || version.getString("number").compareTo(chosen.getString("number")) < 0) {
+            // Numbers are compared in natural order: digit runs by value, so "V2" sorts before "V10"
+            // and wins over it; other characters are compared as text.
+            if (chosen == null || compareNumbers(version.getString("number"), chosen.getString("number")) < 0) {
                 chosen = version;
             }
         }
@@ -71,4 +74,47 @@
         // field is cleared.
         model.setValue("manuversion", chosen == null ? null : chosen.getPkValue(), row);
     }
+
+    /**
+     * 按自然顺序比较版本编码：连续的数字按数值比较，其余字符逐个比较；数值相等而写法不同（如“V02”与“V2”）时按文本比较。
+     * @param a 编码
+     * @param b 编码
+     * @return 小于、等于、大于零分别表示 a 排在 b 之前、相同、之后
+     */
+    private static int compareNumbers(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char c1 = left.charAt(i);
+            char c2 = right.charAt(j);
+            if (Character.isDigit(c1) && Character.isDigit(c2)) {
+                int end1 = i;
+                while (end1 < left.length() && Character.isDigit(left.charAt(end1))) {
+                    end1++;
+                }
+                int end2 = j;
+                while (end2 < right.length() && Character.isDigit(right.charAt(end2))) {
+                    end2++;
+                }
+                int result = new BigInteger(left.substring(i, end1)).compareTo(new BigInteger(right.substring(j, end2)));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < left.length() || j < right.length()) {
+            return (left.length() - i) - (right.length() - j);
+        }
+        return left.compareTo(right);
+    }
 }
